Moving group files into a directory that already holds a file of the same name always ends in a silent rename: the loader takes the server's suggested name and retries, and the user cannot choose otherwise. When the server gives no usable suggestion, or its error details cannot be read, the file simply does not move. The caller cannot tell that from any other failure, and the file's metadata still points at the target directory. Callers should be able to turn automatic renaming off. After a load, they should learn which files were left behind by a name clash, with those files' metadata pointing back at their original directory.

Today syncMoveGroupFile treats a DUPLICATE_FILE_NAME ServerException in one fixed way. It parses se.getErrorInfo() into a JSONObject and reads "adviceName". If the name is non-empty, it sets it as the file name, restores the origin parent, and calls itself again. Renaming is never optional. A caller that would rather ask the user, or skip clashing files, has no way to say so.

The other two outcomes of that branch are quieter. An empty adviceName, or errorInfo that throws JSONException, leaves successful at false. The only trace is a log line in the JSON case. Worse, meta.setParentID(targetDirID) ran at the top of the method, so the caller's metadata now claims the file sits in the target directory, though nothing moved on the server or in the local database. loadInBackground just leaves that file's ID out of the list, and a name clash looks the same as a network error.

I want two things. The first is a constructor option that decides whether a clash is answered by renaming. The second is a record of files whose clash was not resolved, readable after the load. The loader's result type is List<Long> and goes to the loader callbacks, so changing it would break every user of the loader. A separate accessor, getConflictedFiles, keeps the result untouched and adds the information beside it.

The existing three-argument constructor must keep its meaning. The fragment that builds this loader passes the activity, the file list and the target directory ID, and it expects today's behaviour. So that constructor delegates to a new four-argument one with renameOnConflict set to true. Only callers that ask for the new argument see a difference, and the four-argument constructor does all the field setup. It also allocates the conflict list, so the accessor is safe to call even before any load.

Inside the duplicate branch I restructure rather than nest another level of ifs. The JSON parsing now runs only when mRenameOnConflict is true. It fills a local adviceName, which starts as null, and the JSONException is still caught and logged with the same message text. After that, a single check decides the outcome. A non-empty adviceName leads to the rename, the parent restore and the recursive retry, each as before. Anything else leads to recording a conflict. The "else" now covers three cases: renaming turned off, an empty suggestion, and unparsable errorInfo. All three mean the same thing to a caller: the name clashed and the loader did not resolve it.

I checked that this keeps the rename path exactly as it is. Before, the recursive call sat inside the JSONException try. But it was wrapped in its own catch of Exception, so nothing from the retry ever reached the JSON catch. Moving the retry out of that try changes no control flow. A null errorInfo behaves as before too, because the JSONObject constructor call is still guarded only by the JSONException catch.

Recording a conflict goes through a small private helper, recordConflict. It puts the origin directory back with meta.setParentID(originDirID) and adds the metadata to mConflictedFiles. I restore the parent because, in every conflict case, the server refused the move and this call wrote nothing to the local database. The in-memory parent ID is the only thing still claiming the file moved. This is a deliberate change for these files. With renaming on and no usable suggestion, the caller's object used to keep the target parent ID and will now show the origin one. The task asks for that, and I do not extend it to other failures such as network errors, whose metadata keeps today's target parent.

Recursion needs some care. When a rename retry clashes again without a suggestion, the inner call records the conflict using its own originDirID. That is the original directory, because the outer level restored the parent before recursing. The outer level skips the else branch because it took the rename path, so each file is recorded at most once and needs no contains check. The recorded metadata does carry the last suggested name rather than the original one, since the rename already happened on the object. Today's code leaves that name in place too, and I leave it alone.

A clash inside the local-only branch cannot happen: a non-draft file with a negative ID never reaches the server, so only server-backed moves can produce conflicts. When a retry throws, the exception is caught and logged and successful stays false, with nothing recorded. That is not a name clash the loader failed to resolve, but an error during resolution. I keep it out of the conflict list so the list means one thing.

loadInBackground rebuilds mConflictedFiles at its start, next to the fresh mMovedFileIds. A reload after a configuration change or a forced reload then reports only its own clashes. The getter returns a new LinkedList copy, so a caller that edits or clears the list cannot disturb a later load. Thread handoff is fine: the list is filled on the worker thread, and it is read from the callbacks after deliverResult on the main thread. The loader machinery orders those steps.

Take a file A in directory 3, moved to directory 7 where its name is taken, with the server advising "report(1).pdf". With the three-argument constructor, the result is the same as today: A is renamed, retried and, if the retry succeeds, its ID appears in the result, and the conflict list is empty. With renameOnConflict false, A's ID is missing from the result. A.getParentID() is 3 again, its name is unchanged, and getConflictedFiles() returns a list holding A.

Now take the same clash with errorInfo that has no adviceName. Today the result omits A, A.getParentID() reads 7, and nothing says why. With the new code the result still omits A, but A.getParentID() reads 3 and getConflictedFiles() contains A, whichever constructor was used.

The header comment describes the rename and retry only inside the method. I extend it to name the option and the accessor, and I rewrite the comment above the duplicate branch so it no longer claims the file is always renamed. The field comments state that the conflict list is rebuilt per load, as the existing comment on mMovedFileIds does.

A test should pin down several cases. A DUPLICATE_FILE_NAME exception with an advice name and the default constructor should still produce one retry, the moved ID in the result and an empty conflict list. The same exception with renameOnConflict false should leave no ID in the result, no retry call and no database write, plus one conflict entry whose parent is the origin. Missing advice, and errorInfo that fails to parse, should each give a conflict entry. A nested clash, where the retry is rejected again without advice, should produce exactly one entry with the origin parent. Finally, a second load should not carry over entries from the first.

@@ -4,7 +4,10 @@
  * either updates only the local database, or asks the server to change the parent and then stores
  * the server's metadata. onStartLoading shows a loading dialog and forces the load, and
  * deliverResult dismisses the dialog before passing the IDs on. The metadata objects given to the
- * constructor are changed in place.
+ * constructor are changed in place. When the server rejects a move because the name already exists
+ * in the target directory, the file is renamed to the server's suggested name and moved again,
+ * unless renaming was turned off in the constructor. Files whose clash was left unresolved can be
+ * read from getConflictedFiles once the result has been delivered.
  */
 package com.youdao.note.task.group;
 
@@ -40,16 +43,43 @@
 
     private long mTargetDirID;
 
+    /**
+     * Whether a duplicate-name rejection from the server is answered by renaming the file to the
+     * server's advice name and retrying. When false, the file is left where it was and reported
+     * through {@link #getConflictedFiles()}.
+     */
+    private boolean mRenameOnConflict;
+
+    /**
+     * Files whose move ended in a name conflict that was not resolved, rebuilt on every
+     * loadInBackground call.
+     */
+    private List<GroupFileMeta> mConflictedFiles;
+
     private DataSource mDataSource;
 
     public MoveGroupFileTaskManager(YNoteActivity context,
                                List<GroupFileMeta> toMovedFiles,
                                long targetDirID) {
+        this(context, toMovedFiles, targetDirID, true);
+    }
+
+    /**
+     * @param renameOnConflict true to rename a clashing file to the server's advice name and
+     *                         retry, false to leave it in its directory and report it through
+     *                         {@link #getConflictedFiles()}
+     */
+    public MoveGroupFileTaskManager(YNoteActivity context,
+                               List<GroupFileMeta> toMovedFiles,
+                               long targetDirID,
+                               boolean renameOnConflict) {
         super(context);
         mActivity = context;
         mToMovedFiles = toMovedFiles;
         mMovedFileIds = new LinkedList<Long>();
+        mConflictedFiles = new LinkedList<GroupFileMeta>();
         mTargetDirID = targetDirID;
+        mRenameOnConflict = renameOnConflict;
         mDataSource = YNoteApplication.getInstance().getDataSource();
     }
 
@@ -116,32 +146,40 @@
                 }
             } else {
                 // On a duplicate-name error, the server's errorInfo JSON may carry an adviceName.
-                // The file is then renamed to that name and the move is retried.
+                // When renaming is on, the file is renamed to that name and the move is retried;
+                // otherwise, or without a usable name, the clash is recorded as a conflict.
                 Exception e = updateGroupFileMetaTask.getException();
                 if (e != null && e instanceof ServerException) {
                     ServerException se = (ServerException) e;
                     if (se.getErrorCode() == ServerException.ERROR_CODE.DUPLICATE_FILE_NAME) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(se.getErrorInfo());
-                            String adviceName = jsonObject.optString("adviceName");
-                            if (!TextUtils.isEmpty(adviceName)) {
-                                meta.setFileName(adviceName);
-                                // Restoring the origin parent makes the recursive call read the
-                                // original directory as originDirID again, so the dirty counts are
-                                // subtracted from the right directory.
-                                meta.setParentID(originDirID);
-                                try {
-                                    // The retry recurses again if the suggested name also clashes,
-                                    // and its result replaces successful.
-                                    successful = syncMoveGroupFile(meta, targetDirID);
-                                } catch (Exception ex) {
-                                    L.e(this,
-                                            "try to upload with adviceName, failed. " + ex.toString());
-                                }
+                        String adviceName = null;
+                        if (mRenameOnConflict) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(se.getErrorInfo());
+                                adviceName = jsonObject.optString("adviceName");
+                            } catch (JSONException ex) {
+                                L.e(this, "Could not parse the errorInfo to json. "
+                                        + ex.toString());
                             }
-                        } catch (JSONException ex) {
-                            L.e(this, "Could not parse the errorInfo to json. "
-                                    + ex.toString());
+                        }
+                        if (!TextUtils.isEmpty(adviceName)) {
+                            meta.setFileName(adviceName);
+                            // Restoring the origin parent makes the recursive call read the
+                            // original directory as originDirID again, so the dirty counts are
+                            // subtracted from the right directory.
+                            meta.setParentID(originDirID);
+                            try {
+                                // The retry recurses again if the suggested name also clashes,
+                                // and its result replaces successful.
+                                successful = syncMoveGroupFile(meta, targetDirID);
+                            } catch (Exception ex) {
+                                L.e(this,
+                                        "try to upload with adviceName, failed. " + ex.toString());
+                            }
+                        } else {
+                            // Renaming is off, or the server gave no usable name: the file stays
+                            // where it was and the caller decides what to do with the clash.
+                            recordConflict(meta, originDirID);
                         }
                     }
                 }
@@ -150,10 +188,20 @@
         return successful;
     }
 
+    /**
+     * Puts the file back under its origin directory and remembers it as an unresolved name
+     * conflict. Only the in-memory metadata is touched; nothing was stored for this file.
+     */
+    private void recordConflict(GroupFileMeta meta, long originDirID) {
+        meta.setParentID(originDirID);
+        mConflictedFiles.add(meta);
+    }
+
     @Override
     public List<Long> loadInBackground() {
         // A fresh list per load keeps IDs from an earlier load out of this result.
         mMovedFileIds = new LinkedList<Long>();
+        mConflictedFiles = new LinkedList<GroupFileMeta>();
         for (GroupFileMeta meta : mToMovedFiles) {
             if (syncMoveGroupFile(meta, mTargetDirID)) {
                 // The ID is read from the caller's metadata, not from the copy the server
@@ -179,4 +227,14 @@
         YDocDialogUtils.dismissLoadingDialog(mActivity);
         super.deliverResult(data);
     }
+
+    /**
+     * Returns the files of the last load that were not moved because their name clashed in the
+     * target directory and renaming was off or the server suggested no name. Their parent ID is
+     * back to the directory they came from. Read it from the loader callbacks once the result has
+     * been delivered.
+     */
+    public List<GroupFileMeta> getConflictedFiles() {
+        return new LinkedList<GroupFileMeta>(mConflictedFiles);
+    }
 }
